The P2P address reader only ever looks at the p2p0 interface. On a device whose P2P interface has a different number, it finds nothing and the identifier comes out empty, even though a valid MAC address is there in sysfs. Please have it also consider the next couple of numbered P2P interfaces when p2p0 gives no valid address. Devices where p2p0 works must keep reporting the same address.

`readAddressFile` builds one fixed path, `/sys/class/net/p2p0/address`, and yields null if that file is missing, unreadable, malformed after trimming, or throws while being read. As the header comment says, `id` and `idOrNull` both go through this function, so that null becomes "" from one and null from the other. The interface number is therefore a hard requirement, although nothing about the address itself depends on it. `DeviceIdRepository` maps `IDs.P2PAddressFromFileLoc` to this object, so a miss here leaves that source without a value.

I keep `readAddressFile()` as the entry point with the same signature, so its callers need no change. It now walks a short ordered list, p2p0, p2p1 and p2p2, and returns the first valid address. The existing body moves into `readInterfaceAddress(name)`, which differs only in taking the interface name for the path. Listing `/sys/class/net` and picking every entry that starts with p2p would cover more names, but it needs permission to list the directory, and it could also pick up temporary group interfaces, whose addresses are probably not stable. Fixed names only need the same `exists` and `canRead` checks that p2p0 already gets, and they make the order predictable.

Take a device with no p2p0 directory, where the p2p1 file holds `aa:bb:cc:dd:ee:ff` and a newline. At present `file.exists()` is false for p2p0, so the result is null. With the list, p2p0 still gives null, then p2p1 is read and trimmed, and `aa:bb:cc:dd:ee:ff` is returned. If p2p0 holds `aa:bb:cc:dd:ee:01` and p2p1 holds `aa:bb:cc:dd:ee:02`, the result is `aa:bb:cc:dd:ee:01` both before and after, because the loop returns before it opens p2p1.

The error handling stays inside the per-interface function rather than around the loop. A general exception on p2p0 is still passed to `bio` and counts as null for that interface only, so p2p1 gets its turn. The cost is that a device with several failing files can report up to three exceptions per call instead of one. There is also a subtle case in which p2p0 is absent on the first read and appears later. The address from p2p1 is then already in `cachedAddress`, so the cache methods keep returning it, while a direct `id` call reads the files again and switches to p2p0. I accept this, since the alternative is no address at all until p2p0 appears.

The header and the class comment both describe p2p0 as the only source, so they have to change too. The paths are absolute, so a unit test would probably need a way to substitute the directory. The cases worth pinning down are that p2p0 wins when several files are valid, that a missing or malformed p2p0 falls through to p2p1, and that null comes back when all three fail.

@@ -1,9 +1,10 @@
 /*
- * Reads the MAC address of the p2p0 network interface from sysfs, accepts it only if it matches a
- * MAC pattern, and keeps it in memory. id and idOrNull both go through readAddressFile and store
- * any valid result in cachedAddress; they differ only in returning "" or null when nothing valid
- * is read. The two cache methods return the stored address first and otherwise fall back to those
- * readers, so the file is read again on each call until one read succeeds.
+ * Reads the MAC address of a P2P network interface from sysfs, trying p2p0 first and then the next
+ * numbered interfaces, accepts it only if it matches a MAC pattern, and keeps it in memory. id and
+ * idOrNull both go through readAddressFile and store any valid result in cachedAddress; they
+ * differ only in returning "" or null when nothing valid is read. The two cache methods return the
+ * stored address first and otherwise fall back to those readers, so the files are read again on
+ * each call until one read succeeds.
  */
 package com.belnevio.sse.core.ids
 
@@ -13,7 +14,8 @@
 
 /**
  * IDeviceId implementation that reads the P2P interface MAC address
- * from a system file (/sys/class/net/p2p0/address). The address is
+ * from a system file (/sys/class/net/p2p0/address, or the same file of
+ * the next numbered interfaces if p2p0 gives none). The address is
  * validated against a MAC pattern and cached for subsequent calls.
  */
 object P2PAddressFromFileImpl : IDeviceId {
@@ -28,12 +30,30 @@
     fun opaqueOne(): Int = 1
 
     /**
-     * Yields null when the file is missing or unreadable, when its trimmed content fails
-     * macPattern, or when reading throws; general exceptions are first passed to bio.
+     * Candidate interfaces in the order they are tried. p2p0 stays first, so a device where it has
+     * a valid address keeps reporting that address.
+     */
+    private val interfaceNames = listOf("p2p0", "p2p1", "p2p2")
+
+    /**
+     * Yields the address of the first candidate interface that has a valid one, or null when none
+     * does.
      */
     private fun readAddressFile(): String? {
+        for (name in interfaceNames) {
+            val address = readInterfaceAddress(name)
+            if (address != null) return address
+        }
+        return null
+    }
+
+    /**
+     * Yields null when the interface's file is missing or unreadable, when its trimmed content
+     * fails macPattern, or when reading throws; general exceptions are first passed to bio.
+     */
+    private fun readInterfaceAddress(name: String): String? {
         return try {
-            val file = File("/sys/class/net/p2p0/address")
+            val file = File("/sys/class/net/$name/address")
             if (!file.exists()) return null
             if(!file.canRead()) return null
             if((stateA + addend) * stateA % modulus != opaqueZero()) {
